Resuming the page with no pending updates and tapping retry on the empty view each carry their own copy of the steps that replace a running update scan. Keep that sequence in one place so the two triggers cannot drift apart, with behaviour unchanged.

When the page resumes and getPendingUpdates gives null or an empty set, the code cancels checkTask if there is one, assigns a fresh UpdateCheckTask and runs it on THREAD_POOL_EXECUTOR. The retry listener's onEmptyRefresh does exactly the same, differing only in a space before a brace. The order matters: the old task has to be cancelled before the field is overwritten, because afterwards nothing here holds a reference to it. With two copies, someone could adjust one and forget the other, and an abandoned scan could then probably keep publishing entries beside the new one.

I want a single private method on the fragment, restartScan, that owns the cancel, replace and start sequence, with both triggers calling it. Having onEmptyRefresh call onResume instead would be wrong: with a non-empty pending set, onResume takes the InstalledGamesTask branch, while retry is meant to rescan always. So the choice between cached updates and a scan stays in onResume, and only the scan start is shared. The method sits on the fragment rather than in RetryListener because onResume needs it too, and the inner class can reach it directly.

Two cases show that nothing moves. If checkTask is null and the pending set is empty, resume today skips the cancel and starts one new task; through restartScan the null check gives the same result. If checkTask holds a task A and the user taps retry, today A gets cancelTask, then a new task B takes the field and is executed; afterwards the same calls happen in the same order. With one pending update, resume still goes to InstalledGamesTask and leaves checkTask alone.

The comment on the retry listener, that it always rescans and cancels any running scan first, remains true, so it stays as it is. A test should pin down that a second trigger cancels the earlier task before the next one starts, from resume as well as from retry, and that retry scans even when pending updates exist.

@@ -131,11 +131,7 @@
         // the background.
         Set<UpdateInfoBean> updateInfoBeans = InstalledGameManager.getInstance().getPendingUpdates();
         if (null == updateInfoBeans || updateInfoBeans.size() == 0) {
-            if (null != checkTask) {
-                checkTask.cancelTask();
-            }
-            checkTask = new UpdateCheckTask();
-            checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            restartScan();
         } else {
             new InstalledGamesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -218,16 +214,23 @@
     }
 
     /**
+     * Cancels the current scan task, if there is one, and starts a new one in its place.
+     */
+    private void restartScan() {
+        if (null != checkTask) {
+            checkTask.cancelTask();
+        }
+        checkTask = new UpdateCheckTask();
+        checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Retry always rescans rather than using cached updates, and cancels any running scan first.
      */
     private class RetryListener implements CommonEmptyView.EmptyRefreshListener {
         @Override
         public void onEmptyRefresh() {
-            if (null != checkTask){
-                checkTask.cancelTask();
-            }
-            checkTask = new UpdateCheckTask();
-            checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            restartScan();
         }
     }
 
